The image picker offers exactly two options, each drawn with a radio button, yet its two "selected" setters work independently of each other. If a caller marks the first option selected and later marks the second, both slots stay checked and the picker shows two choices at once. That contradicts what a two-option radio-style picker means, and it leaves every screen that uses it to remember to clear the other slot itself. Selecting one slot should clear the other. Deselecting a slot should only clear that slot.

Right now `setImageSelectOneSelected` and `setImageSelectTwoSelected` each forward the flag to their own slot view and nothing more. Slot one's setter calls `this.imageSelectOneView.setSelected(selected)`. Slot two's setter does the same with `imageSelectTwoView`. Neither looks at the other slot. The layout is a two-option picker, and both slots are `LeadGenMultipleChoiceImageWithRadioButtonView` instances, so the whole layout is a radio group of two. That only holds if at most one slot is selected at a time, and the class does not enforce it.

Here is a concrete sequence. A caller runs `setImageSelectOneSelected(true)` when the user taps the first image, then `setImageSelectTwoSelected(true)` when the user changes their mind. Under the present lines, `imageSelectOneView.isSelected()` and `imageSelectTwoView.isSelected()` are both true afterwards, and both radio buttons appear checked. The only way to avoid this is for every caller to also clear the other slot. That is easy to forget, and nothing in the layout hints that it is needed.

The cause is that selection is modelled per slot, while the meaning of the picker is per group. I want the group rule to live in this class, because it is the one place that owns both slot views. Under the new behaviour the same sequence leaves `imageSelectOneView.isSelected()` false and `imageSelectTwoView.isSelected()` true.

Deselection needs its own rule. If slot two is selected and a caller runs `setImageSelectOneSelected(false)`, the right result is that slot two stays selected and slot one stays unselected. Clearing one option must never invent a choice for the user. So the rule is asymmetric. Setting `true` on a slot clears the other slot first. Setting `false` touches only the slot named. A caller that wants no choice at all calls both setters with `false`, and that still works as today.

I put the rule in one private helper that takes the target slot, the other slot and the flag, and both public setters delegate to it. Duplicating the `if` in both setters would also work. But the two slots are symmetric, and a single helper keeps them from drifting apart if one is changed later. The helper clears the other slot before it applies the new flag to the target. That way, anything that observes selection changes on the views never sees a moment where both are selected.

I considered tracking the chosen slot in a field, like the stored label strings, and deriving both views' state from it. I am not doing that. The slot views are public fields with public getters, so a caller can call `setSelected` on a view directly. A separate field would then disagree with what is on screen. The views' own selected state stays the single source of truth, and the setters only keep the two views consistent with each other.

I also considered doing the exclusivity inside the click listeners. `setImageSelectOneClickListener` wraps the given `Function0` in a `ViewOnClickListener` and installs it, and the click path leaves the decision about selection to the caller. Selecting on click would change who decides and would hide the selection inside a listener that callers replace on every call. The selected setters are where selection is expressed, so that is where the rule belongs.

There is one consequence for the existing contract. The class comment says the slot views must be assigned before any setter runs, because each setter dereferences one of them. After this change, selecting a slot also dereferences the other slot's view when `selected` is true. So `setImageSelectOneSelected(true)` now needs `imageSelectTwoView` assigned as well. In practice both views are probably assigned together when the layout is built. Still, the comment would become false, so I am updating it to say that selecting dereferences both slots. I am also stating the exclusivity rule there, because it is now part of what the picker guarantees. The public setters get short doc comments so the behaviour is visible where callers look.

Some cases should behave as follows. Calling `setImageSelectOneSelected(true)` twice in a row is harmless: slot two is cleared again, which is a no-op, and slot one stays selected. Calling `setImageSelectTwoSelected(false)` while slot one is selected leaves slot one selected. Calling `setImageSelectOneSelected(true)` while slot two is not selected just sets `false` on slot two again. Labels, images and click listeners are not involved. Their setters stay as they are, and the label getters still return the last stored text.

A test should cover four things. First, selecting one slot after the other leaves only the second selected, in both directions. Second, deselecting a slot never changes the other slot. Third, selecting the same slot repeatedly keeps it selected. Fourth, deselecting both leaves the picker with no choice. Each test can assert on `getImageSelectOne().isSelected()` and `getImageSelectTwo().isSelected()` after each call, using two stub slot views assigned to the public fields before the setters run.

Nothing else in the layout depends on selection, so no other method has to change. The visible difference for callers is limited to passing `true` to a selected setter, which now also clears the other slot.

@@ -1,8 +1,10 @@
 /*
  * Two-option image picker whose slots, one and two, are driven by parallel setters. Each slot can
  * get a click action, an image with a load callback, a label mirrored into the view's subtitle,
- * and a selected flag. The constructor does not assign the slot views, so they must be set before
- * any setter runs, since each setter dereferences one of them.
+ * and a selected flag. The selected flags are mutually exclusive: selecting one slot clears the
+ * other, while deselecting a slot leaves the other alone. The constructor does not assign the
+ * slot views, so they must be set before any setter runs, since each setter dereferences at
+ * least one of them and selecting a slot dereferences both.
  */
 package app.ui;
 
@@ -71,8 +73,12 @@
       this.imageSelectOneView.setSubtitle(label);
    }
 
+   /**
+    * Marks slot one as chosen or not. Choosing slot one also clears slot two, since the two
+    * options are mutually exclusive.
+    */
    public final void setImageSelectOneSelected(boolean selected) {
-      this.imageSelectOneView.setSelected(selected);
+      this.applySelection(this.imageSelectOneView, this.imageSelectTwoView, selected);
    }
 
    public final void setImageSelectTwoClickListener(Function0 function) {
@@ -97,7 +103,24 @@
       this.imageSelectTwoView.setSubtitle(label);
    }
 
+   /**
+    * Marks slot two as chosen or not. Choosing slot two also clears slot one, since the two
+    * options are mutually exclusive.
+    */
    public final void setImageSelectTwoSelected(boolean selected) {
-      this.imageSelectTwoView.setSelected(selected);
+      this.applySelection(this.imageSelectTwoView, this.imageSelectOneView, selected);
+   }
+
+   /**
+    * Applies the selected flag to the given slot. When the slot becomes selected, the other slot
+    * is deselected first, so the picker never shows both radio buttons checked at once.
+    * Deselecting a slot leaves the other slot as it is, so clearing a choice never creates one.
+    */
+   private void applySelection(LeadGenMultipleChoiceImageWithRadioButtonView target,
+         LeadGenMultipleChoiceImageWithRadioButtonView other, boolean selected) {
+      if (selected) {
+         other.setSelected(false);
+      }
+      target.setSelected(selected);
    }
 }
